Setting a header or footer through RecyclerViewUtils only works the first time. Once the wrapped adapter has a header (or footer), later calls to set one are silently ignored. A screen that needs to swap its header, for example between a loading banner and a summary view, must first call the remove helper and then set the new view. Callers should be able to ask for the existing header or footer to be replaced in one call. The current keep-the-first behaviour must stay the default, so existing callers see no difference.

Today `setHeaderView` looks up the RecyclerView's adapter. If the adapter is a `HeaderAndFooterRecyclerViewAdapter`, it adds the given view, but only when `getHeaderViewsCount()` is zero. `setFooterView` does the same with `getFooterViewsCount()`. The inline comments say so directly: repeated calls keep the first header or footer. The guard makes the helpers idempotent, which is handy when they run from a callback that may fire more than once. The cost is that the helpers can only install a view, never change it.

To change the header now, a caller has to know the guard exists, call `removeHeaderView(recyclerView)`, and then call `setHeaderView` again. Nothing in the signature hints at this. If the caller forgets the removal, the new view is dropped with no error, and the old header stays on screen. That silent no-op is the gap I want to close.

I plan an overload that takes an extra boolean. When it is false, behaviour is exactly as today. When it is true, an existing header is swapped for the new one. The existing two-argument `setHeaderView` delegates to the overload with false, so its signature and results stay as they are. I treat footers the same way with a matching `setFooterView` overload. Both methods return void today, and I keep it that way, so no caller's compiled code has to change.

I considered changing the default so a second call always replaces. That would be simpler, but it alters what existing callers get. Code that relies on the idempotent guard, such as a header installed from a repeated load callback, would start removing and re-adding its view every time. I also considered a separate "replace" method next to the remove helpers. An explicit flag on the setter keeps the two behaviours side by side and makes the default obvious at the call site, so I prefer it.

The replace path reuses what the remove helpers already do. When a header exists, it takes `adapter.getHeaderView()`, passes it to `adapter.removeHeaderView(...)`, and then calls `addHeaderView` with the new view. So a replaced header goes away exactly as it would through `removeHeaderView(recyclerView)`. I add one short-circuit: if the view already installed is the same instance as the one passed, the call does nothing. Removing and re-adding the same View would be wasted work and would probably make the adapter notify a row removal and insertion for no visible change. The footer path mirrors this with `getFooterView`, `removeFooterView` and `addFooterView`.

Here is an example. Say header A is installed and the caller passes header B. Under the present lines, `setHeaderView(rv, B)` sees a count of 1, skips the add, and A stays. Under the new lines, `setHeaderView(rv, B)` still leaves A in place. `setHeaderView(rv, B, true)` removes A and adds B, so the count is 1 again and B is shown. Now say A is installed and the call is `setHeaderView(rv, A, true)`. It returns without touching the adapter. With no header at all, both forms add the view, as the present code does.

There is an edge case when the wrapper already holds more than one header, for instance because someone called `addHeaderView` on the adapter directly. The replace path removes only the view that `getHeaderView()` returns, which is probably the first one, and then adds the new view. The result is still several headers, not one. I accept this, because the remove helper behaves the same way and the utility class is built around a single header and a single footer. If the adapter is not the wrapper, or `getAdapter()` returns null, the overloads do nothing, like the present setters.

The other place to touch is the class comment at the top. It says the helpers add or remove a header or footer, but it says nothing about the keep-the-first rule or the new replace option. I add a sentence so the summary stays true. The inline comments in the setters move into the new overloads, and I reword them there to describe the non-replacing branch. That way no comment claims that repeated calls always keep the first view. The position helpers, `removeHeaderView` and `removeFooterView` stay as they are.

For tests, I want these cases:
- The two-argument setters still ignore a second view once one is installed.
- The overloads with false behave the same way.
- With true, a different view replaces the old one and the count stays at one.
- With true, passing the already-installed view leaves the adapter untouched, with no removal or insertion notifications.
- With true and no view installed, the view is simply added.
- With a plain adapter, nothing happens.

Each case should run for both headers and footers, since the two paths are written separately.

@@ -2,7 +2,8 @@
  * Adds or removes a header or footer on a RecyclerView whose attached adapter is a
  * HeaderAndFooterRecyclerViewAdapter, and converts holder positions into inner-adapter positions
  * by subtracting the header count. With any other adapter the add and remove helpers do nothing,
- * and the position helpers return the raw position.
+ * and the position helpers return the raw position. Setting a header or footer keeps an existing
+ * one unless the caller asks for it to be replaced.
  */
 package com.fenvivel.recycleerview;
 
@@ -15,13 +16,29 @@
      * 设置headerView
      */
     public static void setHeaderView(RecyclerView mRecycleview, View mHeaderView) {
+        setHeaderView(mRecycleview, mHeaderView, false);
+    }
+
+    /**
+     * 设置headerView，replace为true时替换已有的headerView
+     */
+    public static void setHeaderView(RecyclerView mRecycleview, View mHeaderView, boolean replace) {
         RecyclerView.Adapter outerAdapter = mRecycleview.getAdapter();
         if (null != outerAdapter && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
             HeaderAndFooterRecyclerViewAdapter adapter = ((HeaderAndFooterRecyclerViewAdapter) outerAdapter);
-            // Adds only when there is no header yet, so repeated calls keep the first header.
-            if (adapter.getHeaderViewsCount() == 0) {
-                adapter.addHeaderView(mHeaderView);
+            if (adapter.getHeaderViewsCount() > 0) {
+                // Without replace, repeated calls keep the first header.
+                if (!replace) {
+                    return;
+                }
+                View oldHeaderView = adapter.getHeaderView();
+                // Replacing a header with itself changes nothing.
+                if (oldHeaderView == mHeaderView) {
+                    return;
+                }
+                adapter.removeHeaderView(oldHeaderView);
             }
+            adapter.addHeaderView(mHeaderView);
         }
     }
 
@@ -30,13 +47,29 @@
      * 设置footerView
      */
     public static void setFooterView(RecyclerView recyclerView, View footerView) {
+        setFooterView(recyclerView, footerView, false);
+    }
+
+    /**
+     * 设置footerView，replace为true时替换已有的footerView
+     */
+    public static void setFooterView(RecyclerView recyclerView, View footerView, boolean replace) {
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
         if (null != outerAdapter && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
             HeaderAndFooterRecyclerViewAdapter adapter = ((HeaderAndFooterRecyclerViewAdapter) outerAdapter);
-            // Adds only when there is no footer yet, so repeated calls keep the first footer.
-            if (adapter.getFooterViewsCount() == 0) {
-                adapter.addFooterView(footerView);
+            if (adapter.getFooterViewsCount() > 0) {
+                // Without replace, repeated calls keep the first footer.
+                if (!replace) {
+                    return;
+                }
+                View oldFooterView = adapter.getFooterView();
+                // Replacing a footer with itself changes nothing.
+                if (oldFooterView == footerView) {
+                    return;
+                }
+                adapter.removeFooterView(oldFooterView);
             }
+            adapter.addFooterView(footerView);
         }
     }
 
